Choosing an entry in the icon picker starts a load behind a dialog that Back cannot close, so a long scan of installed apps traps the user. Back should abandon the load and return to the pack list with no pack selected. An abandoned or replaced load must never alter the icons shown later, and its dialog must not outlive the load or the screen. Today a pack that fails to load or is no longer installed just leaves an empty grid. The existing error message should appear then, but not when no pack is chosen.

loadIconPackIcons contains two anonymous Thread objects, one for the application entry and one for an icon pack. Both open a dialog through the three-argument ProgressDialog.show, which is not cancelable. While the worker runs, the user can only wait. The application scan is the worse case, because it calls queryIntentActivities once for every installed package.

Making the dialog cancelable is not enough by itself, because the workers are not built to be abandoned. Each one compares itself with loadThread, but the pack worker does so only after it has already run allIcons.clear() and allIcons.addAll(). A worker that has lost its place therefore still overwrites the shared list, and only then returns. The application worker adds to allIcons directly during its scan, so it can also leave entries behind after it is replaced.

Suppose a load for com.example.first would yield a1 and a2, and a later load for com.example.second yields b1. If the first worker finishes last, the present lines leave allIcons holding a1 and a2, although the second pack is selected. With the new lines the first worker keeps a1 and a2 in its own list, finds that it is no longer current, and drops them, so allIcons still holds b1. Today the modal dialog makes this overlap unlikely, but once Back works, choosing another pack while an old worker finishes becomes ordinary.

I therefore want each loader to gather into a private ArrayList and to hand it over on the main thread. The handover replaces the allIcons reference instead of clearing and refilling the existing list. This matters because FilterIconsThread reads allIcons on its own thread. A filter that is iterating the old list can finish on it undisturbed, whereas changing that list in place could break the iteration. The property is already a var of type ArrayList<String>, so its type and name stay the same for other files.

The currency check has to run twice. The worker checks before posting, which avoids pointless work. The posted runnable checks again, because Back can be pressed after the post but before the main thread reaches it. Since the worker also reads loadThread while the main thread writes it, I mark that field @Volatile so that a replaced loader reliably sees the change.

The two workers differ only in how they gather entries and in which runnable completes the load: le1 for applications, u31 for a pack. A small abstract IconLoader holds the shared sequence, and two subclasses supply those two parts. The alternative is to patch both anonymous threads separately, but then the double check, the handover and the failure handling would exist twice and could drift apart. I keep le1 and u31 with their present arguments. UiActionRunnable passes the search box text to filterIcons, so allIcons must be assigned before its run() is called, and the handover does it in that order.

The pack worker currently reads currentPackage on its own thread when it constructs sh0. Cancelling will set that field to an empty string, so a worker that starts slowly could open the wrong package. Passing the name into the loader's constructor fixes the value at the moment the load is requested. The pack loader also checks its currency between loadAppFilter() and getAvailableDrawables(). It cannot interrupt the first call, but it can skip the second one.

On cancel I clear packResources and currentPackage, refresh the drawer adapter and open the drawer. Keeping the cancelled name would describe a selection whose icons were never loaded, and it would be loaded again if the activity is recreated from saved state. The lists need no further work, because loadIconPackIcons empties them before any dialog appears. The click listener for the pack list probably handles an empty selection already, but whether it updates any other view when a pack is chosen still has to be checked.

There is a subtle ordering problem in the cancel path. Dialog delivers its cancel callback through a message, so a finished loader's handover can run between the key press and the callback. If the callback then reset the selection, the grid would show icons for a pack that no longer counts as selected. The handover therefore clears loadDialog first, and the callback acts only when its dialog is still loadDialog. In that narrow case the load simply counts as completed.

onDestroy currently sets loadThread to null, which makes the worker return without posting. Nothing then closes its dialog, because only the posted runnable receives it. A shared stopLoading clears the field and dismisses the dialog together, so onDestroy calls it in place of the bare assignment. dismiss() does not trigger the cancel listener, so destroying the activity does not open the drawer or reset the selection. loadIconPackIcons calls the same function at its start, which also ends a previous load when the newly selected package turns out to be missing. In the present code such a loader stays current in that case and can publish under the wrong selection.

Starting a load should also retire the running filter. loadIconPackIcons clears filteredIcons today but leaves filterThread alone, so a filter over the previous pack remains current and can keep adding its names to the emptied grid. Setting filterThread to null makes that filter stop at its next comparison. The completing runnable starts a fresh filter over the new list for a pack, and the application runnable probably does the same.

Failures need a visible outcome. The pack worker catches Exception, prints it and still completes the load, so the user sees an empty grid without any explanation. The application worker has no catch at all, so an exception there ends the process. In the shared sequence both cases are printed, whatever was gathered is handed over, and R.string.error is shown in a toast. I use the existing string so that no new resource is needed.

A missing package follows the same rule, with one exception. For com.example.gone, getResourcesForApplication throws NameNotFoundException, packResources becomes null and nothing visible happens today; with the new lines the error toast appears. For an empty currentPackage the outcome is also null, but it only means that no pack is chosen, so it stays silent. Without that distinction, an activity opened without a selection would greet the user with an error.

Tests should hold a loader at a controlled point, cancel it, release it, and assert that allIcons stays empty, that currentPackage is empty and that the drawer is open. A second case should cancel one load, complete another, and then let the first finish, expecting only the second pack's names. Others should cover a handover that was already posted when Back arrives, destruction during a load with the dialog no longer showing, a throwing pack load, and the difference between a missing package and an empty name. A normal load of each kind should still fill the grid and close its dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a replacement icon. A drawer lists installed icon packs, and the grid shows
  * the chosen pack's drawables, or launcher activities for the application entry. A search box
- * narrows the grid through FilterIconsThread. Threads share state through plain fields: loadThread
- * and filterThread mark the current worker, and workers stop once replaced. allIcons and
- * filteredIcons are filled off the main thread and shown through adapter refreshes posted to the
- * grid. Icon choices arrive through the overridden callbacks F, k and J, and each one first shows
+ * narrows the grid through FilterIconsThread. Threads share state through fields: loadThread and
+ * filterThread mark the current worker, and workers stop once replaced. A loader gathers entries
+ * in its own list, which becomes allIcons on the main thread, and Back cancels it. filteredIcons
+ * is filled off the main thread and shown through adapter refreshes posted to the grid.
+ * Icon choices arrive through the overridden callbacks F, k and J, and each one first shows
  * a blocking progress dialog.
  */
 package com.ixvonia.iconpack
@@ -92,8 +93,9 @@
     lateinit var binding: vo0
     /**
      * Every entry of the selected pack. Entries are drawable names from the pack manager, or short
-     * flattened component names for the application entry. A loader thread fills this list and
-     * FilterIconsThread reads it.
+     * flattened component names for the application entry. FilterIconsThread reads this list from
+     * its own thread, so a load never changes it in place: the main thread replaces the whole list
+     * once a loader is done.
      */
     var allIcons = ArrayList<String>()
     @JvmField
@@ -101,7 +103,8 @@
     lateinit var mCompositeDisposable: jk
     /**
      * The most recently started filter. Older FilterIconsThread instances compare themselves with
-     * this field and quit once it changes, and onDestroy nulls it so they all quit.
+     * this field and quit once it changes. onDestroy and loadIconPackIcons null it so they all
+     * quit.
      */
     var filterThread: FilterIconsThread? = null
     @JvmField
@@ -109,12 +112,17 @@
     var iconSlotAdapter: t31? = null
     /**
      * The loader currently allowed to publish results. Loaders compare themselves with this field
-     * and stop, or skip posting, once another loader or onDestroy replaces it.
-     */
+     * and drop their results once another loader or stopLoading replaces it.
+     */
+    @Volatile
     var loadThread: Thread? = null
     /**
-     * Null for the application entry, or when the selected package cannot be found; in the second
-     * case no loader starts.
+     * The dialog of the load in progress, or null when no load is waiting to be published.
+     */
+    private var loadDialog: ProgressDialog? = null
+    /**
+     * Null for the application entry, after a cancelled load, or when the selected package cannot
+     * be found; in the last case no loader starts.
      */
     var packResources: Resources? = null
     /**
@@ -457,7 +465,8 @@
     override fun onDestroy() {
         InstalledAppsRegistry.listeners.remove(this)
         super.onDestroy()
-        loadThread = null
+        // Also dismisses a loading dialog that would otherwise outlive the activity.
+        stopLoading()
         filterThread = null
         mCompositeDisposable.c()
     }
@@ -505,53 +514,66 @@
     }
 
     /**
-     * Empties both lists and refreshes the grid, then may start one loader thread that shows a
-     * progress dialog. For the application entry, the loader gathers every launcher activity of
-     * every installed package. Otherwise it loads the pack's drawable names, but only if the
-     * pack's resources were found. When done, the loader posts a runnable to the grid unless a
-     * newer loader replaced it.
+     * Shows the dialog of a new load. Back cancels the load, but a touch outside does not.
+     */
+    private fun showLoadProgress(): ProgressDialog {
+        val dialog = ProgressDialog.show(this, null, getString(R.string.copying_path), false, true) {
+            // The callback arrives as a message, so the load may have been published meanwhile. It
+            // then counts as completed and is left alone.
+            if (it === loadDialog) {
+                cancelLoading()
+            }
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        loadDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Makes any running loader drop its results and closes its dialog. Dismissing does not call
+     * the cancel callback.
+     */
+    private fun stopLoading() {
+        loadThread = null
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    /**
+     * Abandons the load on the user's request. No pack is selected afterwards, and the drawer
+     * opens so that another one can be chosen.
+     */
+    private fun cancelLoading() {
+        stopLoading()
+        packResources = null
+        currentPackage = ""
+        packageAdapter?.notifyDataSetChanged()
+        binding.g.openDrawer(8388611)
+    }
+
+    /**
+     * Stops the previous load and filter, empties both lists and refreshes the grid, then may
+     * start one loader behind a cancelable progress dialog. The application entry uses
+     * ApplicationLoader. Any other entry uses PackLoader, but only if the pack's resources were
+     * found; a selected pack that is missing gives an error toast instead.
      */
     fun loadIconPackIcons() {
-        allIcons.clear()
+        stopLoading()
+        // A filter over the previous pack must not add its entries to the emptied grid.
+        filterThread = null
+        allIcons = ArrayList()
         filteredIcons.clear()
         (binding.d.getAdapter() as ArrayAdapter<*>).notifyDataSetChanged()
 
         if ("com.ss.iconpack.APPLICATION".equals(currentPackage)) {
             // The application entry has no pack resources, so the field is cleared.
             packResources = null
-            val dialog = ProgressDialog.show(this, null, getString(R.string.copying_path))
-            val loader = object : Thread() {
-                override fun run() {
-                    val mainIntent = Intent("android.intent.action.MAIN", null)
-                    mainIntent.addCategory("android.intent.category.LAUNCHER")
-                    val packageManager = getPackageManager()
-                    for (packageInfo in packageManager.getInstalledPackages(128)) {
-                        // Checked once per package, so a replaced loader or a destroyed activity
-                        // stops the scan early.
-                        if (this != loadThread) {
-                            return
-                        }
-                        mainIntent.setPackage(packageInfo.packageName)
-                        for (resolveInfo in packageManager.queryIntentActivities(mainIntent, 0)) {
-                            val activityInfo = resolveInfo.activityInfo
-                            // Short flattened names such as com.example.app/.MainActivity are what
-                            // FilterIconsThread parses back to look up activity labels.
-                            allIcons.add(ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name).flattenToShortString())
-                        }
-                    }
-                    if (this != loadThread) {
-                        return
-                    }
-                    binding.d.post(le1(this@PickIconActivity, dialog, 2))
-                }
-            }
-            loadThread = loader
-            loader.start()
+            startLoader(ApplicationLoader(showLoadProgress()))
             return
         }
 
-        // A missing package leaves packResources null; no dialog or loader follows, so both lists
-        // stay empty.
+        // A missing package leaves packResources null; no loader follows, so both lists stay
+        // empty.
         packResources = try {
             packageManager.getResourcesForApplication(currentPackage)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -560,32 +582,104 @@
         }
 
         if (packResources != null) {
-            val dialog = ProgressDialog.show(this, null, getString(R.string.copying_path))
-            val loader = object : Thread() {
-                override fun run() {
-                    try {
-                        val iconPackManager = sh0(this@PickIconActivity, currentPackage)
-                        iconPackManager.loadAppFilter()
-                        // The list is cleared again on the worker before the drawable names are
-                        // added.
-                        allIcons.clear()
-                        allIcons.addAll(iconPackManager.getAvailableDrawables())
-                    } catch (e: Exception) {
-                        // A failure is only printed; the loader still posts its runnable if it is
-                        // current, with whatever was added.
-                        e.printStackTrace()
-                    }
-                    if (this != loadThread) {
-                        return
-                    }
-                    binding.d.post(u31(this@PickIconActivity, dialog, 0))
+            startLoader(PackLoader(currentPackage, showLoadProgress()))
+        } else if (currentPackage.isNotEmpty()) {
+            // An empty name only means that no pack is chosen, which is not an error.
+            Toast.makeText(this, R.string.error, 0).show()
+        }
+    }
+
+    private fun startLoader(loader: IconLoader) {
+        // loadThread is set before start, so the thread's own currency check passes from its
+        // first run.
+        loadThread = loader
+        loader.start()
+    }
+
+    /**
+     * Gathers the entries of one selection on its own thread and publishes them on the main
+     * thread. Nothing shared is touched before publish, so a loader that was cancelled or replaced
+     * leaves no trace.
+     */
+    private abstract inner class IconLoader(protected val dialog: ProgressDialog) : Thread() {
+        protected val isCurrent: Boolean
+            get() = this === loadThread
+
+        /** Runs on the loader thread and may return early once isCurrent is false. */
+        protected abstract fun collect(icons: ArrayList<String>)
+
+        /** The runnable that completes the load on the main thread, after allIcons is set. */
+        protected abstract fun createFinisher(): Runnable
+
+        override fun run() {
+            val icons = ArrayList<String>()
+            val failed = try {
+                collect(icons)
+                false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                true
+            }
+            if (!isCurrent) {
+                return
+            }
+            binding.d.post { publish(icons, failed) }
+        }
+
+        private fun publish(icons: ArrayList<String>, failed: Boolean) {
+            // Checked again, because the load can be cancelled between the post and this call.
+            if (!isCurrent) {
+                return
+            }
+            loadDialog = null
+            allIcons = icons
+            createFinisher().run()
+            if (failed) {
+                Toast.makeText(this@PickIconActivity, R.string.error, 0).show()
+            }
+        }
+    }
+
+    /**
+     * Gathers every launcher activity of every installed package.
+     */
+    private inner class ApplicationLoader(dialog: ProgressDialog) : IconLoader(dialog) {
+        override fun collect(icons: ArrayList<String>) {
+            val mainIntent = Intent("android.intent.action.MAIN", null)
+            mainIntent.addCategory("android.intent.category.LAUNCHER")
+            val packageManager = getPackageManager()
+            for (packageInfo in packageManager.getInstalledPackages(128)) {
+                // Checked once per package, so a cancelled load stops the scan early.
+                if (!isCurrent) {
+                    return
                 }
-            }
-            // loadThread is set before start, so the thread's own currency check passes from its
-            // first run.
-            loadThread = loader
-            loader.start()
-        }
+                mainIntent.setPackage(packageInfo.packageName)
+                for (resolveInfo in packageManager.queryIntentActivities(mainIntent, 0)) {
+                    val activityInfo = resolveInfo.activityInfo
+                    // Short flattened names such as com.example.app/.MainActivity are what
+                    // FilterIconsThread parses back to look up activity labels.
+                    icons.add(ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name).flattenToShortString())
+                }
+            }
+        }
+
+        override fun createFinisher(): Runnable = le1(this@PickIconActivity, dialog, 2)
+    }
+
+    /**
+     * Gathers the drawable names of one icon pack. The pack name is fixed at creation, because
+     * currentPackage can change while the thread runs.
+     */
+    private inner class PackLoader(private val pack: String, dialog: ProgressDialog) : IconLoader(dialog) {
+        override fun collect(icons: ArrayList<String>) {
+            val iconPackManager = sh0(this@PickIconActivity, pack)
+            iconPackManager.loadAppFilter()
+            if (isCurrent) {
+                icons.addAll(iconPackManager.getAvailableDrawables())
+            }
+        }
+
+        override fun createFinisher(): Runnable = u31(this@PickIconActivity, dialog, 0)
     }
 
     /**
